Pulling to refresh while a page of channels is still loading goes wrong. The grid and category strip are emptied, but the new first-page load is blocked. The old reply then lands in the empty grid with its old cursor, so the list starts mid-way. After the last page has been reached, a refresh or a recreated view can still be refused as "No more channel!", leaving an empty grid. The spinner is also switched off on resume while a request is still running. Refresh and paging should stay consistent in these cases.

The fragment's paging state lives in three shared fields. `loading` blocks a second request. `hasMore` is cleared once a short page arrives. `lastChannelId` is the cursor. `loadChannels` reads all three, and the response handler writes them. `onRefresh` empties both lists, sets `hasMore` back to true and posts a `DelayedRefreshRunnable`. That runnable calls `loadChannels(true)` and also fetches highlights.

The first hole is a refresh that arrives while a request is in flight, say the page after the first 40 channels. `onRefresh` clears `channels` and `categories` straight away. `loadChannels(true)` then turns the spinner on, sees `loading` still true, and does nothing, so `lastChannelId` is never nulled. When the old reply arrives, the handler appends page two into the now empty adapter and moves the cursor past it. The grid ends up showing page two alone, and the first page is never requested again.

Without reaching into the handler, I cannot cancel the old reply or tell it apart from a new one. The handler writes straight into `host.channelAdapter` and `host.lastChannelId`. So I make the refresh wait. If `loading` is true, `onRefresh` leaves the lists alone, keeps the spinner on, shows a toast and returns without posting the runnable. The running request finishes normally, and the user can pull again afterwards.

I thought about remembering the pull and replaying it after the request ends. That needs a hook when `loading` drops back to false, and that write happens in the handler as a plain field assignment. Skipping the runnable also skips the highlights refetch for that pull. I accept that, because nothing has been cleared.

The second hole concerns `hasMore`. Only `onRefresh` sets it back to true. A fragment that sits on the back stack keeps its fields when its view is destroyed. When `onCreateView` runs again, it builds fresh empty lists and adapters and posts the runnable, but `hasMore` may still be false from the old view. Then `loadChannels(true)` hits the `!hasMore` branch, shows "No more channel!" and leaves the grid empty. A first-page load always has something to ask for. So `loadChannels` itself now sets `hasMore` to true whenever `clearList` is true. That covers both callers, and I keep the reset in `onRefresh` as it is.

While restructuring `loadChannels`, I also stop the spinner flicker. Today it is switched on and then off again in the `!hasMore` branch. Now that branch shows the toast, turns the spinner off and returns before the spinner is ever switched on. For the `loading` case the behaviour stays as it was. The spinner is set on, no request is made, and the method returns early instead of relying on the combined `!loading && hasMore` condition. The rest of the path is unchanged: `loading` is set, the lists and cursor are cleared when `clearList` holds, and `fetchChannels` is called with "All".

The third place is `onResume`, which unconditionally calls `setRefreshing(false)`. If the user leaves and comes back while a page is loading, the spinner disappears although the request is still running, and the user can pull again into the case above. Passing `loading` instead keeps the spinner in step with the real state. It is still cleared when nothing is running.

Comments need mending too. The javadoc on `hasMore` says that once it is cleared, `loadChannels` only shows a toast. That is no longer true for a first-page load. The `loading` javadoc should mention that a pull to refresh is ignored while it is set. The spot where `onCreateView` posts the runnable deserves a note that it can run again on a recreated view with stale state.

Two examples. In the first, the view is recreated after the last page returned fewer than 40 items, so `hasMore` is false. Today the new grid stays empty with the "No more channel!" toast. Under the new lines, `loadChannels(true)` sets `hasMore`, nulls `lastChannelId` and requests the first page. In the second, a pull happens while page two is in flight. Today both lists are wiped and the grid is then refilled with page two only. Under the new lines, both lists keep their contents, a toast explains the wait, and the spinner stays on until the request ends.

A test should pin these cases. Calling `onRefresh` with `loading` true must leave `channels` and `categories` untouched. Calling `loadChannels(true)` with `hasMore` false must still reach `fetchChannels` with a null cursor. `loadChannels(false)` with `hasMore` false must not request anything and must leave the spinner off. `onResume` must leave the spinner on exactly when `loading` is true. The existing refresh test calls `onRefresh` after a completed load, where `loading` is false, so it should behave as before.

@@ -56,12 +56,13 @@
 
     /**
      * True while a page request is in flight; it blocks a second request and is cleared by
-     * ChannelResponseHandler on success or error.
+     * ChannelResponseHandler on success or error. While it is set, a pull to refresh is ignored
+     * and onResume keeps the spinner on.
      */
     public boolean loading = false;
     /**
-     * Cleared once a page comes back with fewer than 40 items, after which loadChannels only shows
-     * a toast.
+     * Cleared once a page comes back with fewer than 40 items, after which loadChannels(false) only
+     * shows a toast. Every first-page load, loadChannels(true), sets it again.
      */
     public boolean hasMore = true;
     /**
@@ -111,6 +112,8 @@
         channelGrid.setLayoutManager(recyclerManager);
         channelAdapter = new ChannelAdapter(getActivity(), channels);
         channelGrid.setAdapter(channelAdapter);
+        // The fragment outlives its view on the back stack, so this can run again with hasMore
+        // still cleared by the old view; the first-page load resets it.
         refreshLayout.post(new DelayedRefreshRunnable(this, 6));
 
 
@@ -124,14 +127,22 @@
 
     @Override
     public void onResume() {
-        // Stops any spinner left running when the fragment comes back into view.
-        refreshLayout.setRefreshing(false);
+        // Keeps the spinner in step with the request state when the fragment comes back into
+        // view: it stays on only while a page request is still running.
+        refreshLayout.setRefreshing(loading);
         super.onResume();
     }
 
     @Override
     public void onRefresh() {
 
+        // A page request that is still running would land in the emptied lists with its old
+        // cursor, so the pull is ignored until it finishes; the spinner stays on meanwhile.
+        if (loading) {
+            showToast("Channels are still loading, please wait.");
+            refreshLayout.setRefreshing(true);
+            return;
+        }
         // The lists are emptied and hasMore reset here; loadChannels(true) nulls lastChannelId.
         hasMore = true;
         if (!channels.isEmpty()) {
@@ -156,25 +167,31 @@
 
     public final void loadChannels(boolean clearList) {
         errorView.setVisibility(View.GONE);
-        // The spinner is turned on first and turned off again just below when there is nothing
-        // more to load; if a request is already running it stays on and no new request is made.
-        refreshLayout.setRefreshing(true);
+        if (clearList) {
+            // Starting over from the first page: what earlier pages said about the end of the
+            // list no longer applies, so a stale hasMore cannot block the first request.
+            hasMore = true;
+        }
         if (!hasMore) {
             showToast("No more channel!");
             refreshLayout.setRefreshing(false);
-        }
-        if (!loading && hasMore) {
-            loading = true;
-
-            if (clearList) {
-                lastChannelId = null;
-                channels.clear();
-                channelAdapter.clear();
-            }
-            // Always asks for the "All" category; the mode 0 handler parses the reply as a channel
-            // page.
-            client.fetchChannels("All", lastChannelId, new ChannelResponseHandler(this, 0));
-        }
+            return;
+        }
+        // If a request is already running the spinner stays on and no new request is made.
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (clearList) {
+            lastChannelId = null;
+            channels.clear();
+            channelAdapter.clear();
+        }
+        // Always asks for the "All" category; the mode 0 handler parses the reply as a channel
+        // page.
+        client.fetchChannels("All", lastChannelId, new ChannelResponseHandler(this, 0));
     }
 
     public final void showToast(String message) {
